The default camera view can be set, but nothing reads it back or applies it. A settings screen cannot show which direction is currently the default. A "home view" action has to reach into the native library's static id and repeat the bounds and AR handling itself. The view manager should report the default view as a direction and move the camera to it on request.

Right now `setDefaultView` only writes `direction.getValue()` into the static `ShdCoreLib.CameraDefaultViewId`. Its own comment says it neither moves the camera nor redraws. There is no way back from that id to a `Data.CameraDirection`, and no method here moves the camera to it. The core class already does the move itself by calling `View.moveCamera(lib.CameraDefaultViewId)`. That shows the need is real: every caller that wants a "go home" action repeats that reach into the library's static field. Any UI that wants to show the chosen default has to compare raw ints against the enum on its own.

I want two small public methods next to `setDefaultView`. `getDefaultView()` walks `Data.CameraDirection.values()` and returns the constant whose `getValue()` equals `ShdCoreLib.CameraDefaultViewId`. If none matches, it returns null. `moveToDefaultView()` just calls `moveCamera(ShdCoreLib.CameraDefaultViewId)`. I route it through the existing `int` overload on purpose. That overload already returns silently when `mGLView` is null or AR is connected, and it already drops ids below 0 or above 7 without calling the library or redrawing. The new action therefore behaves exactly like the camera commands described in the header. I also consider going through `moveCamera(Data.CameraDirection)` with the result of `getDefaultView()`. I reject it because a null result would throw in the switch. A constant not listed in the switch would still reach the library as 0, whereas the int overload keeps the out-of-range guard. Storing the default in a field of this class instead of the static is not an option either, because the core class and the library already treat the static as the source of truth.

For the lookup I only need `getValue()` to be comparable with the static id. That holds, because `setDefaultView` assigns one to the other and `moveCamera` stores `getValue()` into an `int`. I return null rather than a fallback constant. Picking `ISO_PLUS` or anything else would claim a default that nobody set, and the caller can decide what to show. The `setDefaultView` comment stays true, but I point it at the new move method so the pairing is clear.

Take an example. After `setDefaultView(Data.CameraDirection.X_PLUS)`, `getDefaultView()` returns `X_PLUS`. Today nothing can return it at all. `moveToDefaultView()` then sends `X_PLUS.getValue()` to `CameraDefaultView` and redraws, provided a GL view exists, AR is off and the value lies in 0 to 7. If something else has left the static at 8, `getDefaultView()` returns null, provided no constant has that value. `moveToDefaultView()` then returns without touching the library, which is the same result `moveCamera(8)` gives today.

No existing signature or behaviour changes, so the core class's calls compile and act as before. A test should pin three things. Setting each direction and reading it back gives the same constant. A static id matching no constant yields null. `moveToDefaultView()` with no GL view or with AR connected makes no library call.

@@ -246,11 +246,35 @@
 	
 	
 	/**
-	 * Only writes the static default id; it neither moves the camera nor redraws.
+	 * Only writes the static default id; it neither moves the camera nor redraws. Call
+	 * moveToDefaultView() to apply it.
 	 */
 	public void setDefaultView(Data.CameraDirection direction) {
 		
 		ShdCoreLib.CameraDefaultViewId = direction.getValue();
+	}
+	
+	/**
+	 * Returns the direction whose value matches the static default id, or null when the id
+	 * matches none of the constants.
+	 */
+	public Data.CameraDirection getDefaultView() {
+		
+		for (Data.CameraDirection direction : Data.CameraDirection.values()) {
+			if (direction.getValue() == ShdCoreLib.CameraDefaultViewId)
+				return direction;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the camera to the static default id through moveCamera(int), so the same GL view, AR
+	 * and 0 to 7 checks apply.
+	 */
+	public void moveToDefaultView() {
+		
+		moveCamera(ShdCoreLib.CameraDefaultViewId);
 	}
 	
 	/**
